The recharge history list treats the trailing "load more" footer and the record rows as one kind of row. Because of that, the list can hand the shared footer back to be reused as a record row. The adapter then has to spot this and inflate a fresh row every time the footer scrolls past. Record rows can also be offered for the footer slot, only to be ignored. The adapter should tell the list that these are two kinds of row, so each is reused only as its own kind. The footer decision should be made in one place, and record binding should read more plainly.

Today `getCount` returns zero when `activity.history` or its `details` list is null. It returns `details.size() + 1` while fewer records are loaded than `Integer.parseInt(activity.history.count)`, and plain `details.size()` otherwise. `getView` then treats `position == activity.history.details.size()` as the footer slot and returns the activity's single `footerView`. For every other position it either inflates `phonerecharge_list_item` or reuses `convertView`, and then binds four fields from `details.get(position)`.

The adapter never overrides `getViewTypeCount` or `getItemViewType`. A `BaseAdapter` therefore reports one view type, and the list keeps one recycle pool for every row it shows. The shared footer view lands in that same pool when it scrolls off screen, and it can come back as the `convertView` for a record row. The code already knows this, which is why the inflate branch checks `convertView == activity.footerView` and inflates a new row in that case. This works, but it is a workaround for the adapter describing its rows wrongly. The reverse case happens too: when the footer slot is reached with a recycled record row as `convertView`, that row is ignored and the footer is returned.

My fix is to declare two row types: 0 for records and 1 for the footer, with a count of 2. The list then keeps separate scrap for each type and only passes a record row back to a record position. The type count has to stay constant for the adapter's lifetime, because the list reads it when the adapter is set. A fixed constant satisfies that.

For this to be reliable, the "is this the footer?" question must be answered the same way by `getCount`, `getItemViewType` and `getView`. At the moment `getCount` makes the decision from the parsed `count`, while `getView` only compares the position with `details.size()`. The two agree only because `getCount` never produces that position unless more data remains. I want both to rest on one rule.

So I am pulling the logic into three private helpers. `loadedSize` returns the number of records, or zero when history or details is null. `hasMore` holds the existing comparison of `details.size()` against `Integer.parseInt(activity.history.count)`, and returns false when history or details is null. `isFooter(position)` is `hasMore() && position == loadedSize()`. `getCount` becomes `size + 1` when `hasMore()` is true and `size` otherwise. `getItemViewType` returns the footer type exactly when `isFooter` is true, and `getView` branches on `isFooter(position)`. Because `hasMore` still calls `Integer.parseInt` directly, a non-numeric `count` throws from the same kind of call as before. I am deliberately not changing that behaviour.

I considered the other fix the code suggests: keep one view type and make the inflate branch smarter, for example by checking whether the tag is a `HistoryViewHolder`. That keeps the extra inflations and leaves the list mixing the footer into the record pool. It treats the symptom rather than the cause. Another option is to make the footer a real list footer on the activity side instead of an extra adapter row. That would change how the activity wires the list, and the activity probably relies on the footer being row `details.size()` for its "load more" click handling. That still has to be checked, and I do not want to touch it here.

I am keeping the `convertView == activity.footerView` guard. With two types, the list should never hand the footer to a record position. But the check costs nothing, and it still protects against a footer that was built before the adapter reported types. The rest of the inflate branch stays as it is: `view.setTag(holder)` and the else branch that reads the holder back from the tag are untouched.

The record branch becomes easier to follow if the holder setup and the binding live in their own methods. `createHolder(view)` builds the `HistoryViewHolder` with `this` and looks up the four ids from `phonerecharge_list_item`. The comment about that layout needing all four views moves with it. `bindRecord(holder, record)` takes a single `PhoneRechargeHis` and sets `submittime`, the amount passed through `AppUtils.formatAmount(..., 0)`, `chgmobile` and `getState()`. Today the same element is looked up and cast four times in a row; after the change `getView` casts it once. The old `if(activity.history != null)` wrapper around the binding goes away. A record position can only exist when `getCount` was positive, which already means history and its details are non-null. The footer branch is also reached only through `isFooter`, whose `hasMore` is false for null history.

Here is a worked example with 20 loaded records and `count` "35". Today `getCount` returns 21, position 20 returns the footer, and every position reports type 0. After the change `getCount` still returns 21, and position 20 still returns `activity.footerView`. `getItemViewType(20)` now returns 1, and positions 0 to 19 return 0. When the list scrolls so the footer leaves and record 5 enters, the footer goes to its own scrap and is not offered as the candidate, so record 5 gets a recycled record row if one is in scrap and a fresh inflation otherwise. With 20 records and `count` "20", both versions return 20 rows and every row reports type 0. The same holds when history is null: both return a count of 0, and no view is requested.

Callers see nothing different. `getItem` and `getItemId` still return the position. The constructor signature the activity uses, `new HistoryAdapter(this, this)`, is unchanged, and `HistoryViewHolder` still receives the adapter through its constructor. The text in each of the four views is the same as before, formatting included. The only visible difference is in how the list reuses rows.

A test should pin down several things. `getViewTypeCount` is 2. With 20 records and `count` "35", `getItemViewType` is 1 at position 20 and 0 at positions 0 and 19, and `getView(20, …)` returns the activity's footer view. With 20 records and `count` "20", there is no position of type 1 and `getCount` is 20. With null history, `getCount` is 0. It should also check that a record row passed back as `convertView` for a record position is reused rather than replaced, and that its four text views show the record at the new position.

@@ -25,6 +25,13 @@
 	final PhoneRechargeQueryActivity activity;
 	
 	private LayoutInflater inflater;
+	
+	// 列表行类型：数据行
+	private static final int VIEW_TYPE_RECORD = 0;
+	// 列表行类型：尾部“请求获取更多数据”
+	private static final int VIEW_TYPE_FOOTER = 1;
+	// 行类型总数，适配器生命周期内不可改变
+	private static final int VIEW_TYPE_COUNT = 2;
 		
 	public HistoryAdapter(PhoneRechargeQueryActivity queryActivity, Activity context) {
 		activity = queryActivity;
@@ -33,14 +40,23 @@
 		
 	// 得到需要绑定显示数据的数组大小
 	public final int getCount() {
-		// 若历史数据无效，则数组大小设置为0
-		if(activity.history == null || activity.history.details == null)							
+		// 若历史数据无效，则数组大小为0；还需要继续获取数据时，多计算一个尾部
+		int size = loadedSize();
+		return hasMore() ? size + 1 : size;
+	}
+
+	// 已取得的历史记录数量，历史数据无效时为0
+	private int loadedSize() {
+		if(activity.history == null || activity.history.details == null)
 			return 0;
-		// 历史数据数量小于服务器返回的可得到总数，说明，还需要继续获取数据      多计算基础一个
-		else if(activity.history.details.size() < Integer.parseInt(activity.history.count))	
-			return activity.history.details.size() + 1;
-		else																					
-			return activity.history.details.size();
+		return activity.history.details.size();
+	}
+
+	// 历史数据数量小于服务器返回的可得到总数，说明，还需要继续获取数据
+	private boolean hasMore() {
+		if(activity.history == null || activity.history.details == null)
+			return false;
+		return activity.history.details.size() < Integer.parseInt(activity.history.count);
 	}
 
 	/**
@@ -55,6 +71,21 @@
 		return position;
 	}
 
+	// 行类型数量：数据行 和 尾部
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// 尾部位置使用单独的行类型，避免尾部与数据行互相复用
+	public final int getItemViewType(int position) {
+		return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_RECORD;
+	}
+
+	// 当前位置为 已取得数据之后的位置，且还需要继续获取数据
+	private boolean isFooter(int position) {
+		return hasMore() && position == loadedSize();
+	}
+
 	/**
 	 * Example: 20 records loaded with count "35" give 21 rows, and position 20 returns the footer,
 	 * because it equals details.size().
@@ -62,8 +93,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		
-		// 当前位置为 已取得数据之后的位置
-		if(position == activity.history.details.size())	
+		// 当前位置为 尾部位置（已取得数据之后，且还需要继续获取数据）
+		if(isFooter(position))
 			// 说明此位置显示原始尾部，“请求获取更多数据”，无需绑定数据和缓存		
 			view = activity.footerView;
 		else
@@ -73,13 +104,7 @@
 			if(convertView == null || convertView == activity.footerView) 	
 			{	view = inflater.inflate(R.layout.phonerecharge_list_item, null);
 				// 内部缓存
-				holder = new HistoryViewHolder(this);					
-				// These ids come from phonerecharge_list_item, so that layout must contain all
-				// four views.
-				holder.time = (TextView)view.findViewById(R.id.phone_recharge_list_time);
-				holder.amount = (TextView)view.findViewById(R.id.phone_recharge_list_amount);
-				holder.phone = (TextView)view.findViewById(R.id.phone_recharge_list_phone);
-				holder.state = (TextView)view.findViewById(R.id.phone_recharge_list_state);
+				holder = createHolder(view);
 				// 缓存上内部缓存
 				view.setTag(holder);										
 			}
@@ -91,26 +116,34 @@
 				holder = (HistoryViewHolder)view.getTag();				
 			}
 			
-			// 若历史数据有效
-			if(activity.history != null)	
-			{
-				// 日期
-				String szTime = ((PhoneRechargeHis)activity.history.details.get(position)).submittime;
-				holder.time.setText(szTime);
-				
-				// 金额
-				String szAmount = ((PhoneRechargeHis)activity.history.details.get(position)).amount;
-				// Amount text is passed through formatAmount before display rather than shown raw.
-				holder.amount.setText(AppUtils.formatAmount(szAmount, 0));
-				
-				// 手机号
-				holder.phone.setText(((PhoneRechargeHis)activity.history.details.get(position)).chgmobile);
-				
-				//状态
-				holder.state.setText(((PhoneRechargeHis)activity.history.details.get(position)).getState());
-			}
+			// 绑定当前位置的历史记录（数据行位置只在历史数据有效时存在）
+			bindRecord(holder, (PhoneRechargeHis)activity.history.details.get(position));
 		}
 				
 		return view;
 	}
+
+	// 构建内部缓存对象，缓存数据行中的四个文本控件
+	// These ids come from phonerecharge_list_item, so that layout must contain all four views.
+	private HistoryViewHolder createHolder(View view) {
+		HistoryViewHolder holder = new HistoryViewHolder(this);
+		holder.time = (TextView)view.findViewById(R.id.phone_recharge_list_time);
+		holder.amount = (TextView)view.findViewById(R.id.phone_recharge_list_amount);
+		holder.phone = (TextView)view.findViewById(R.id.phone_recharge_list_phone);
+		holder.state = (TextView)view.findViewById(R.id.phone_recharge_list_state);
+		return holder;
+	}
+
+	// 将一条历史记录绑定到数据行
+	private void bindRecord(HistoryViewHolder holder, PhoneRechargeHis record) {
+		// 日期
+		holder.time.setText(record.submittime);
+		// 金额
+		// Amount text is passed through formatAmount before display rather than shown raw.
+		holder.amount.setText(AppUtils.formatAmount(record.amount, 0));
+		// 手机号
+		holder.phone.setText(record.chgmobile);
+		//状态
+		holder.state.setText(record.getState());
+	}
 }
